The two-read, one-write macro estimate reports dynamic power only as one total per port combination. Someone comparing candidates cannot see how much of a write or a second read is spent in the type1 array and how much in the type2 macro, although the estimate works from exactly those costs. Make that split available from the macro for every port combination it reports, including the idle one, under the same component names that types() uses. The existing totals must keep their present values, and existing callers must work unchanged.

The power estimate in getMacroDynamicPower starts from four costs: RB and WB for a read and a write of type1, RC and WC for a read and a write of type2. It folds them straight into R2 and W, and then registers five totals on top of the NOOP entry. Once that folding is done, nothing records which part of a number belongs to which component. The information exists for a few lines as local variables and is then lost.

That loss matters because the two components scale differently. The second read and the write both charge n-1 extra type1 reads, while the type2 part is a single access whatever n is. Someone looking at a high 2R1W figure wants to know whether the bank count is driving it or whether the type2 macro is simply expensive. With only the total in hand, the answer means repeating the formula elsewhere, and a second copy of the formula can drift from this one.

The example in the comments makes this concrete. With n=4, RB=3, RC=2, WB=4 and WC=5, the present lines give R2=14 and W=18, so 2R1W is 32 and 1R1W is 21. Nothing says that 25 of those 32 come from type1 and 7 from type2. For 1R1W the parts are 16 and 5, and for a lone write they are 13 and 5.

The split falls out of the formula almost for free. R2 is already written as an inner sum of type1 costs with RC added last, and W has the same shape with WC added last. If I name the inner sums, each one is exactly the type1 part, and the outer addition stays as it is. For the example, the type1 part of R2 is 3+9=12 and that of W is 4+9=13, which leads back to 14 and 18 when RC and WC are added.

I move the formula into one private method, splitPowers, which returns an entry per port combination holding the type1 part, the type2 part and the total. getMacroDynamicPower takes the totals from it, and the new public method getDynamicPowerByType takes the two parts. The alternative is to leave the present method alone and write a second formula beside it. That is less disruptive today, but the next person to adjust the write cost would have to remember both places, and a disagreement between them would be silent.

I keep the total as its own value instead of deriving it from the two parts. For 2R1W the present total is R2 plus W, grouped by operation, while adding the parts groups by component. If the breakups hold floating-point figures, as they probably do, the two groupings can differ in the last digits. The totals feed comparisons between candidates, so a tiny shift there could reorder near ties. Carrying the total along with the same order of additions avoids the question entirely.

The combinations without any type2 access need a value for that part. A plain read and a double read touch only type1, so their type2 part is an empty DynamicPowerBreakup built from the cell count breakup, the same value the NOOP entry already uses. I prefer that to leaving the entry out or returning null, because a caller can then walk both components with the same port combinations and no special case. I also arrange the sums so that the empty value is never an operand: 1R1W takes its type2 part directly from WC. That way the existing totals do not come to depend on how an empty breakup behaves under addition.

The bank count deserves a look at its lower end. With n=1 the extra term is zero reads, so for the example costs R2 becomes 5, split 3 and 2, and W becomes 9, split 4 and 5. The 2R1W entry is then 14, divided evenly as 7 and 7. No branch is needed for this, because the n-1 multiplication is the same call as before.

The result is a map with one MacroDynamicPower per component. Its keys should be the names the constructor puts into _types, since anyone who walks types() will want to look up the matching power. At present those names are literals in the two put calls. I turn them into two private constants used both there and in the new method, so that the names cannot part ways. Their values stay "type1" and "type2", which matters because the header says the map alone defines equality, the hash code and types().

I do not cache the split. The total sits in _dpRef because it is presumably asked for over and over while candidates are compared, and the header describes how that reference is released before reporting. The split is something to look at for a macro of interest, so working it out on each call is enough. A second cached reference would also have to join the cleanup list, and it would hold two more power objects per macro for no clear gain.

There is a small cost on the existing path. When the total is first computed, the shared method also makes three additions it does not make today: one for the type1 part of 1R1W and two for the parts of 2R1W. It also builds one empty breakup and a small map. This happens only when _dpRef is empty, so repeated calls still return the stored object. I consider that a fair price for having the formula in one place.

Nothing changes for code that builds these macros. A_MM_2R1W_A74 constructs them with the same argument list, and the constructor signature is untouched. The port combinations are registered in the same order as now, 1R, 2R, 1W, 1R1W and 2R1W, after NOOP. The loop that fills in a missing total stays where it is and sees the same totals. The header comment needs an extra sentence, since it describes what the estimate offers and should say that the split is not held in _dpRef.

One thing to be clear about in the documentation is what the parts mean. They divide the power that the estimate charges, and they are not multiplied by the instance counts type1_n and type2_n, because the totals are not multiplied by them here either. A reader who scales a part by its count would get a number that no longer matches the total. The wording on the new method therefore says the two parts together make up what getMacroDynamicPower reports.

A test should pin three things. The five totals for fixed component costs should equal today's values exactly, with n=4 and with n=1. The two parts should add up to the total for every combination, within a small tolerance because of the grouping described above, and should match 25 and 7 for 2R1W in the n=4 example. Finally, the keys should come back as type1 and then type2, the type2 entry should be empty for NOOP, 1R and 2R, and asking for the split should leave a later request for the total unaffected.

@@ -4,7 +4,9 @@
  * two components and their counts form an ordered map that alone defines equality, the cached hash
  * code and types(). Power for the second read and for the write scales with the bank count n,
  * charging n-1 extra type1 reads, and is cached in _dpRef until released through
- * allRefsToCleanupBeforeReporting. Latency is the slower of the two components.
+ * allRefsToCleanupBeforeReporting. The same power can also be had split between type1 and type2;
+ * that split is worked out on every call and is not cached. Latency is the slower of the two
+ * components.
  */
 package com.lorravik.estimator.algo;
 
@@ -35,9 +37,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MM_2R1W_A74 extends MM_2R1W_ABSTRACT implements MacroLike {
+	// Component names, shared by types() and getDynamicPowerByType().
+	private static final String TYPE1 = "type1";
+	private static final String TYPE2 = "type2";
+
 	private final MacroArray<MacroLike> type1;
 	private final int type1_n;
 	public static final Roles type1_roles = new Roles("BASE");
@@ -124,8 +131,8 @@
 		// end of assigning members
 
 		_types = Utils.<String, Pair<Object, Integer>>newLinkedHashMap();
-		_types.put("type1", new Pair<Object, Integer>(type1, type1_n));
-		_types.put("type2", new Pair<Object, Integer>(type2, type2_n));
+		_types.put(TYPE1, new Pair<Object, Integer>(type1, type1_n));
+		_types.put(TYPE2, new Pair<Object, Integer>(type2, type2_n));
 	}
 
 	@Override
@@ -140,25 +147,12 @@
 			mdyn = new MacroDynamicPower();
 			final CellCountBreakup _c = getCellCountBreakup();
 			mdyn.addForTotal(portCap("NOOP"), new DynamicPowerBreakup(_c));
-			// RB, WB, RC and WC are the single read and write costs of type1 and type2.
-			final DynamicPowerBreakup RB = dpb(type1, "1R", _c);
-			final DynamicPowerBreakup WB = dpb(type1, "1W", _c);
-			final DynamicPowerBreakup RC = dpb(type2, "1R", _c);
-			final DynamicPowerBreakup WC = dpb(type2, "1W", _c);
-			final DynamicPowerBreakup R1 = RB;
-			// Both the second read and the write charge n-1 extra type1 reads, plus one type2
-			// access. Example as plain numbers with n=4, RB=3, RC=2, WB=4, WC=5: R2=3+9+2=14,
-			// W=4+9+5=18; with n=1 the n-1 term drops out.
-			final DynamicPowerBreakup R2 = add(add(R1,mult(sub(n, 1),RB,_c),_c), RC, _c);
-			final DynamicPowerBreakup W = add(add(WB,mult(sub(n, 1),RB,_c),_c), WC, _c);
+			// Only the totals are kept here; getDynamicPowerByType() reports the parts.
+			final LinkedHashMap<String, SplitPower> powers = splitPowers(_c);
 			
-			mdyn = mdyn.addForTotal(portCap("1R"	), R1);
-			// Two plain reads cost twice R1 (6 in the example), while 2R1W uses R2+W (32 in the
-			// example) and 1R1W uses R1+W (21).
-			mdyn = mdyn.addForTotal(portCap("2R"	), add(R1, R1, _c));
-			mdyn = mdyn.addForTotal(portCap("1W"	), W);
-			mdyn = mdyn.addForTotal(portCap("1R1W"), add(R1,W, _c));
-			mdyn = mdyn.addForTotal(portCap("2R1W"), add(R2,W, _c));
+			for (Map.Entry<String, SplitPower> e : powers.entrySet()) {
+				mdyn = mdyn.addForTotal(portCap(e.getKey()), e.getValue().total);
+			}
 			
 			// Any port capability still lacking a total gets its read part, its write part, or
 			// their sum; with neither present the total is set to null.
@@ -174,6 +168,76 @@
 		return mdyn;
 	}
 
+	/**
+	 * Dynamic power per port capability, split between the two components and keyed by the names
+	 * used in types(). For each port capability the two parts together make up the total reported
+	 * by getMacroDynamicPower(), up to rounding; a component that is not accessed gets an empty
+	 * breakup. Computed anew on every call.
+	 */
+	public LinkedHashMap<String, MacroDynamicPower> getDynamicPowerByType() {
+		final CellCountBreakup _c = getCellCountBreakup();
+		MacroDynamicPower dyn1 = new MacroDynamicPower();
+		MacroDynamicPower dyn2 = new MacroDynamicPower();
+		dyn1 = dyn1.addForTotal(portCap("NOOP"), new DynamicPowerBreakup(_c));
+		dyn2 = dyn2.addForTotal(portCap("NOOP"), new DynamicPowerBreakup(_c));
+		for (Map.Entry<String, SplitPower> e : splitPowers(_c).entrySet()) {
+			dyn1 = dyn1.addForTotal(portCap(e.getKey()), e.getValue().ofType1);
+			dyn2 = dyn2.addForTotal(portCap(e.getKey()), e.getValue().ofType2);
+		}
+
+		final LinkedHashMap<String, MacroDynamicPower> ret = Utils.<String, MacroDynamicPower>newLinkedHashMap();
+		ret.put(TYPE1, dyn1);
+		ret.put(TYPE2, dyn2);
+		return ret;
+	}
+
+	/**
+	 * The power formula of this macro, one entry per port combination except NOOP.
+	 */
+	private LinkedHashMap<String, SplitPower> splitPowers(CellCountBreakup _c) {
+		// RB, WB, RC and WC are the single read and write costs of type1 and type2.
+		final DynamicPowerBreakup RB = dpb(type1, "1R", _c);
+		final DynamicPowerBreakup WB = dpb(type1, "1W", _c);
+		final DynamicPowerBreakup RC = dpb(type2, "1R", _c);
+		final DynamicPowerBreakup WC = dpb(type2, "1W", _c);
+		final DynamicPowerBreakup none = new DynamicPowerBreakup(_c);
+		final DynamicPowerBreakup R1 = RB;
+		// Both the second read and the write charge n-1 extra type1 reads, plus one type2
+		// access. Example as plain numbers with n=4, RB=3, RC=2, WB=4, WC=5: R2=3+9+2=14,
+		// W=4+9+5=18; with n=1 the n-1 term drops out.
+		final DynamicPowerBreakup R2_type1 = add(R1,mult(sub(n, 1),RB,_c),_c);
+		final DynamicPowerBreakup W_type1 = add(WB,mult(sub(n, 1),RB,_c),_c);
+		final DynamicPowerBreakup R2 = add(R2_type1, RC, _c);
+		final DynamicPowerBreakup W = add(W_type1, WC, _c);
+		final DynamicPowerBreakup R1R1 = add(R1, R1, _c);
+
+		final LinkedHashMap<String, SplitPower> ret = Utils.<String, SplitPower>newLinkedHashMap();
+		ret.put("1R", new SplitPower(R1, none, R1));
+		// Two plain reads cost twice R1 (6 in the example), while 2R1W uses R2+W (32 in the
+		// example, 25 of it in type1) and 1R1W uses R1+W (21, 16 of it in type1).
+		ret.put("2R", new SplitPower(R1R1, none, R1R1));
+		ret.put("1W", new SplitPower(W_type1, WC, W));
+		ret.put("1R1W", new SplitPower(add(R1, W_type1, _c), WC, add(R1,W, _c)));
+		ret.put("2R1W", new SplitPower(add(R2_type1, W_type1, _c), add(RC, WC, _c), add(R2,W, _c)));
+		return ret;
+	}
+
+	/**
+	 * Power of one port combination. The total is kept beside the two parts, not derived from
+	 * them, so that it does not depend on the order in which the parts are summed.
+	 */
+	private static final class SplitPower {
+		private final DynamicPowerBreakup ofType1;
+		private final DynamicPowerBreakup ofType2;
+		private final DynamicPowerBreakup total;
+
+		SplitPower(DynamicPowerBreakup ofType1, DynamicPowerBreakup ofType2, DynamicPowerBreakup total) {
+			this.ofType1 = ofType1;
+			this.ofType2 = ofType2;
+			this.total = total;
+		}
+	}
+
 	@Override
 	public Latency getNonFloppedLatency() {
 		// Latency is the larger of the two component latencies, with nothing added.
